The asset provider crashes on content URIs that carry no asset path, such as a bare authority. Opening such a URI, or querying it, currently fails with an unchecked exception from string handling instead of the usual "unable to open" FileNotFoundException. The existing `path != null` checks never take effect, because the leading slash is cut off before they run.

A URI that names no asset should be treated as a missing file. The open calls should throw FileNotFoundException, and query should still return its one row. URIs that name an asset must behave exactly as they do today.

All three entry points that touch the asset manager start the same way: `String path = uri.getPath().substring(1);`. The result is then tested with `if (path != null)` before `openFd` is called. That test is dead code. `substring` never returns null, and by the time the check runs the expression has either produced a string or already thrown. The intent, that a URI with no usable path skips the lookup, is plain in the code, but the order of operations defeats it.

Two inputs break the chain. `Uri.getPath()` may return null, for example for an opaque URI. Then `.substring(1)` throws a NullPointerException. For a hierarchical URI whose authority is followed by nothing, the path can be the empty string. Then `substring(1)` throws StringIndexOutOfBoundsException. Either way, `openAssetFile` and `openTypedAssetFile` leak an unchecked exception where their signatures promise FileNotFoundException with the message from `getErrorMessage`. `query` has the same problem, although its own comment says a failed lookup still yields a row.

Take a normal URI with path /img/a.jpg. Today `path` becomes img/a.jpg and `openFd("img/a.jpg")` runs. That must not change. Now take the bare authority with path "". Today the first line of `openAssetFile` throws StringIndexOutOfBoundsException. `query` throws the same exception before it builds any cursor. After the fix, `openAssetFile` should throw FileNotFoundException with the unable-to-open text. `query` should return one row with the three columns `_display_name`, `mime_type` and `_data`, because `length` stays 0L.

A third case is a path of just "/". Today that gives an empty asset name, and `openFd("")` is asked to open it. That probably fails with an IOException and ends up as the not-found error anyway, but it is still a pointless call into the asset manager. I want to treat it the same as no path at all: there is nothing after the slash, so no asset is named.

My fix is one private static helper that turns a Uri into an asset path or null. It reads `uri.getPath()`, returns null if that is null, strips a leading "/" if there is one, and returns null if nothing is left. Otherwise it returns the remainder. The three call sites then use `getAssetPath(uri)` in place of `uri.getPath().substring(1)`. The existing `if (path != null)` checks become meaningful without any change to their bodies. The not-found throw after each block is already in place, so the open methods need nothing more than the new first line.

I considered guarding inline at each site, for instance with `path == null || path.isEmpty()` before the substring. That would repeat the same three conditions in three places that are already copies of one another. The helper keeps the derivation of the asset path in one spot, next to `getErrorMessage`, and leaves the three lookups reading as before.

I also considered having `openTypedAssetFile` simply delegate to `openAssetFile`, since the comment says it does the same lookup. That is a separate tidy-up, not part of this bug. Calling the shared helper from both is enough to keep them consistent.

I only strip the leading slash when it is present, not unconditionally. For a hierarchical URI with an authority, a non-empty path always starts with "/". So for every URI that works today, the result is identical to `substring(1)`: /img/a.jpg still gives img/a.jpg. I do not strip more than one slash. A path like //img/a.jpg would give /img/a.jpg, and `openFd` would fail on it exactly as it does now. Loosening that would change which URIs resolve, and that is not what this is about.

In `query`, the null path now skips the `openFd` call, and `length` stays 0L. So the cursor has no `_size` column, which matches the documented rule that the size is omitted when unknown. The row is built from `uri.getLastPathSegment()`, which returns null when there are no path segments. For the bare-authority URI, and for "/", both the display name and the `_data` value are null. The MIME type stays image/jpeg. That is a reasonable answer for a URI naming nothing, and better than throwing. I add a note to the comment above the row construction so this case is spelled out.

The comments need care because several become incomplete. The class header says the asset path is the URI path without its leading slash. I extend it to say that a URI with no path, or nothing after the slash, names no asset, and that opening such a URI throws FileNotFoundException too. The comment in `openAssetFile` gives the /img/a.jpg example. I add that a path-less URI goes straight to the not-found error. The comment at the top of `query` about length staying 0 gains the case where the URI names no asset. The `openTypedAssetFile` comment, "Same lookup as openAssetFile", stays true as written.

Callers that build the provider through Robolectric's `buildContentProvider(...).create()` are unaffected. `onCreate` does not change, and no public signature changes. The behaviour visible to clients changes only for URIs that used to crash: they now get FileNotFoundException from the open methods and a single row from `query`. Messages, column sets, the MIME type and the handling of valid URIs all stay the same.

A test should pin down three things. First, opening the bare authority URI with `openAssetFile` and with `openTypedAssetFile` throws FileNotFoundException and nothing else. Second, `query` on that URI returns a cursor with exactly one row and no `_size` column. Third, a regular asset URI still resolves to the same asset as before. A further case with the path "/" would confirm it is treated like the empty path and never reaches `openFd` with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Content provider that exposes bundled assets by URI: the URI path without its leading slash is
- * the asset path, opened through the AssetManager obtained in onCreate. Opening returns the
- * asset's descriptor or throws FileNotFoundException. query returns one row with the name, the
+ * the asset path, opened through the AssetManager obtained in onCreate. A URI with no path, or
+ * with nothing after the slash, names no asset. Opening returns the asset's descriptor or throws
+ * FileNotFoundException, also for such a URI. query returns one row with the name, the
  * size when it can be found, the MIME type and a _data value. Every URI is reported as image/jpeg,
  * and insert, update and delete change nothing.
  */
@@ -27,6 +28,23 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static String getAssetPath(Uri uri) {
+        // The asset path is the URI path without its leading slash, e.g. /img/a.jpg gives
+        // img/a.jpg. Null when the URI has no path or nothing follows the slash, so that callers
+        // report a missing asset instead of failing while cutting the path.
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
@@ -45,9 +63,10 @@
     }
 
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // E.g. the path /img/a.jpg gives img/a.jpg. openFd only works for assets stored
+        // E.g. the path /img/a.jpg gives img/a.jpg; a URI without an asset path gives null and
+        // goes straight to the not-found error. openFd only works for assets stored
         // uncompressed, and any IOException becomes the not-found error below.
-        String path = uri.getPath().substring(1);
+        String path = getAssetPath(uri);
         if (path != null) {
             try {
                 return this.assetManager.openFd(path);
@@ -64,7 +83,7 @@
 
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the requested MIME type and options are not used.
-        String path = uri.getPath().substring(1);
+        String path = getAssetPath(uri);
         if (path != null) {
             try {
                 return this.assetManager.openFd(path);
@@ -76,8 +95,9 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath().substring(1);
-        // Length stays 0 when the asset cannot be opened, so a failed lookup still yields a row.
+        String path = getAssetPath(uri);
+        // Length stays 0 when the asset cannot be opened or the URI names no asset, so a failed
+        // lookup still yields a row.
         long length = 0L;
 
         try {
@@ -108,7 +128,8 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] result;
         if (length == 0L) {
-            // Display name and _data are both the last path segment, e.g. a.jpg for /img/a.jpg.
+            // Display name and _data are both the last path segment, e.g. a.jpg for /img/a.jpg;
+            // both are null when the URI has no path segment at all.
             result = new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() };
         }
         else {
